Confirming on the copyright screen leaves the menu stuck. It moves to the title state, which nothing paints and no key handles, so the player sees a blank screen with no way out. That state should show the title screen and respond to keys like the title does.

handleCopyrightKey sets state to STATE_TITLE on -6, 8 or 53. drawSplash also sets STATE_TITLE when its animation ends. STATE_TITLE is 1, but paintState and handleKey switch on plain numbers. Neither switch has a case 1: the title screen is drawn under case 2, and case 2 in handleKey is the branch that leaves the title. Once state is 1, paintState only increments frameCount and paints nothing. handleKey ignores every key, so the menu is stuck for good. For example, pressing 53 on the copyright screen makes state 1. Every following paintState then draws nothing, and every key, including -6 and -7, leaves state at 1.

There are two ways to fix this. I could change handleCopyrightKey to write state 2 directly, or I could teach both switches that 1 is the title too. The first would still leave drawSplash pointing at a dead state, and the constant named STATE_TITLE would still lead nowhere. Letting case 1 fall through into the existing case 2 in both switches repairs every writer of STATE_TITLE at once. It also keeps state 2 working exactly as before and doesn't rename or renumber any constant.

With the fallthrough, state 1 draws through drawTitle, so the bounce animation and banner appear as they do for state 2. Any key then moves to STATE_MAIN, and menuIndex starts at 0 or 1 depending on whether record 1 is empty. In the same example, 53 on the copyright screen gives state 1, the next paint shows the title, and any key gives state 3 with the proper default selection. Nothing else changes: state 2 behaves the same, and no other case is touched. The comments on both branches need to mention that they now cover state 1 too.

A test should set state to 14 through reflection and send 53. It should then send any key and check that state becomes 3 and that menuIndex matches whether record 1 holds data. A second check can call paintState while the state is 1 and confirm that nothing throws once attach has run.

@@ -437,9 +437,11 @@
                 // previous value; paintState applies it once the layer reports finished.
                 musicOn = portal.handleKey(key, -6, -7, 53, -6, musicOn);
                 break;
-            // Any key leaves the title screen. The default selection is position 0 when record 1
-            // is empty, else position 1, which in both menuOrder arrays is image 4, the continue
-            // entry.
+            // Any key leaves the title screen, whether it was reached as STATE_TITLE (1), which
+            // drawSplash and handleCopyrightKey set, or as state 2. The default selection is
+            // position 0 when record 1 is empty, else position 1, which in both menuOrder arrays
+            // is image 4, the continue entry.
+            case 1:
             case 2:
                 state = STATE_MAIN;
                 byte[] record = Boot.readRecord((byte)1, 1);
@@ -589,6 +591,9 @@
                     portal.reset();
                 }
                 break;
+            // STATE_TITLE (1) shows the same title screen as state 2, so leaving the copyright
+            // screen or the splash never ends on a state that paints nothing.
+            case 1:
             case 2:
                 drawTitle(graphics);
                 break;
